Every call to getQuery and getCommand on a collection walks its whole queries or commands list from the start and compares each rel until it finds a match. These lookups probably run many times against the same parsed response, for example once per rel a screen needs. Each call costs time in proportion to the list length, and the same work is repeated every time. Repeated lookups on an unchanged list should cost about the same as a map lookup. The results must stay exactly as they are today: first match wins, null for no list or no match, and any failures happen where they happen now.

Both lookup methods in Collection are plain linear scans. getQuery returns null when queries is null. Otherwise it loops over the list, tests query.rel.equals(link), and returns the href of the first hit or null after the loop. getCommand does the same over commands through command.getRel() and returns the Command itself. Nothing is remembered between calls. A caller that asks the same response for several rels, or asks for the same rel again and again, pays for a full walk each time it misses and a partial walk each time it hits. Collections are read far more often than they are built, so the lookup is the part worth speeding up.

The lists come from Gson and are probably not modified afterwards. That makes a rel-to-entry map built once per list a natural fit. I will build it lazily on the first lookup rather than eagerly. Gson fills the fields reflectively without running any hook this class controls. Java deserialization also leaves transient state at its default. A lazy build covers both paths without extra wiring.

The map must keep the first-match rule. If a list holds two queries with rel "search", the scan returns the earlier one. So the map is filled in list order, and an entry is put only when its rel is not yet a key; later duplicates never replace the first. For queries [search→A, search→B, export→C], getQuery("search") gives A today and still gives A. getQuery("missing") gives null before and after. getQuery("export") gives C in both cases, but it now costs one hash lookup instead of three comparisons.

The awkward cases are null elements and null rels. Today a query with a null rel throws a NullPointerException, but only if the scan reaches it before a match. A null element throws the same way. With [null-rel, search→A], any getQuery call throws at the first element. With [search→A, null-rel], getQuery("search") returns A and getQuery("other") throws. A map cannot reproduce that order-dependent behaviour. So when the index build meets a null element or a null rel, it records that the list cannot be indexed. For such a list the lookup then runs the original scan unchanged. The behaviour of such lists stays identical, and the result of that check is remembered, so the build is not retried on every call.

A null argument also needs care. Today link == null against a list with only non-null rels compares rel.equals(null), which is false for every entry, so the result is null. An indexed list never holds a null key, because lists with null rels are not indexed. HashMap.get(null) therefore returns null, which matches. An empty list gives an empty map and null for every lookup, as the scan did.

The index can go stale, because queries and commands are protected and a subclass could assign a new list or append to the existing one. Each index therefore keeps the list it was built from and that list's size. Before use it checks that the field still points at the same list object and that the size is unchanged; otherwise it rebuilds. This catches reassignment and growth or shrinkage. It does not catch replacing an element in place at the same size. I accept that gap because these lists are filled once by Gson and probably never edited in place. Checking contents on every call would bring back the linear cost I am trying to remove.

I considered keeping two plain maps as fields and rebuilding them from a setter. No setters for these lists exist, though, and Gson would bypass them anyway. A single small immutable holder fits better. It carries the source list, the size and the map, with null for the map meaning "scan instead". All its fields are final, so a reference to it can be published to another thread without locking. The holder field is also volatile. Collections probably flow through observable chains and may be read on more than one thread. If two threads race on the first lookup, each builds an equal index and one write wins, which is harmless.

Serialization needs care because Collection is Serializable and declares no serialVersionUID. Saved or parcelled data may rely on the computed default. That default covers non-private methods and all fields except private static and private transient ones. So both index fields are private transient, and the new helper methods are private static. The nested holder class does not enter the outer class's computation. Its constructor and fields are package-private, so javac does not need synthetic accessors on Collection. Being transient, the index is also skipped by Gson, just like requestId and isFromCache. After a round trip it is null and is rebuilt on the first lookup.

equals and hashCode do not need to change. They name their fields explicitly, and the index is derived state that must not affect equality. Two collections with equal queries lists remain equal whether or not one of them has been searched.

The first lookup on a list now costs slightly more than a single scan, since it walks the whole list and fills a map even when the match is the first element. For a collection that is asked only once this is a small loss. The gain comes from the second and later lookups, which I believe is the common pattern for a response held by a screen or service. The map is sized by HashMap's defaults, which is fine for the short lists these responses carry.

In getQuery and getCommand I read the list field once into a local. The null check, the freshness check and the lookup then all refer to the same list even if a subclass swaps the field meanwhile. The fallback scan loops over that local too, with exactly the comparison it uses today: query.rel.equals(link) for queries and command.getRel().equals(rel) for commands. Callers that pass arguments like BadRequestEvent or IDataService.update hand collections around without touching these lists, so they are unaffected.

Two comments become inaccurate. The Javadoc on getQuery calls it a linear scan and needs to describe the index and the fallback. The class header should mention in one sentence that query and command lookups go through a lazily built index. The statement there that getQuery and getCommand return the first entry with the rel remains true.

Tests should pin down several things. With duplicate rels, the first entry is returned on the first call and still on a second call. A missing rel and a null argument both return null. Reassigning queries in a subclass, or appending an entry to the same list, makes a later lookup see the new content. A list whose first element has a null rel still throws a NullPointerException. A list whose null-rel entry comes after the match still returns the match for that rel and still throws for a miss. The same cases apply to getCommand, including that it returns the same Command instance as before. Finally, a collection passed through Java serialization still answers lookups correctly, which shows the index rebuilds from its transient null state.

@@ -3,14 +3,17 @@
  * name. Readers fetch links, queries and commands by rel. getLink reads the Links map, while
  * getQuery and getCommand return the first list entry with that rel. requestId and isFromCache are
  * set through their setters, not parsed. Subclasses that implement HasItems also have their item
- * lists compared in equals.
+ * lists compared in equals. Query and command lookups go through an index by rel that is built
+ * lazily on first use and rebuilt when the list behind it is replaced or resized.
  */
 package com.cyratia.api.models.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class Collection implements Serializable {
@@ -28,6 +31,12 @@
      */
     protected transient int requestId;
     protected transient boolean isFromCache;
+    /**
+     * Lookup indexes by rel, derived from queries and commands. Private and transient, so they
+     * leave serialization, equals and hashCode untouched.
+     */
+    private transient volatile RelIndex<Query> queryIndex;
+    private transient volatile RelIndex<Command> commandIndex;
     protected Error error;
     protected Template template;
     protected Links links;
@@ -54,30 +63,50 @@
     }
 
     /**
-     * Linear scan that returns the first matching query's href, or null when there is no list or
-     * no match.
+     * Returns the first matching query's href, or null when there is no list or no match. The
+     * first call indexes the list by rel so later calls skip the scan; a list holding a null
+     * entry or a null rel is still scanned in order on every call.
      */
     public String getQuery(String link) {
-        if (queries == null)
-            return null;
-        for (Query query : queries) {
-            if (query.rel.equals(link)) {
-                return query.href;
-            }
-        }
-        return null;
+        List<Query> list = queries;
+        if (list == null)
+            return null;
+        RelIndex<Query> index = queryIndex;
+        if (index == null || !index.covers(list)) {
+            index = indexQueries(list);
+            queryIndex = index;
+        }
+        if (index.byRel == null) {
+            for (Query query : list) {
+                if (query.rel.equals(link)) {
+                    return query.href;
+                }
+            }
+            return null;
+        }
+        Query query = index.byRel.get(link);
+        return query == null ? null : query.href;
     }
 
     public Command getCommand(String rel) {
-        if (commands == null)
-            return null;
-        for (Command command : commands) {
-            if (command.getRel().equals(rel)) {
-                return command;
-            }
-        }
-
-        return null;
+        List<Command> list = commands;
+        if (list == null)
+            return null;
+        RelIndex<Command> index = commandIndex;
+        if (index == null || !index.covers(list)) {
+            index = indexCommands(list);
+            commandIndex = index;
+        }
+        if (index.byRel == null) {
+            for (Command command : list) {
+                if (command.getRel().equals(rel)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        return index.byRel.get(rel);
     }
 
     public List<Command> getCommands()  {
@@ -178,4 +207,51 @@
         // hash code.
         return Objects.hash(version, href, commands, error, template, links, data);
     }
+
+    private static RelIndex<Query> indexQueries(List<Query> queries) {
+        Map<String, Query> byRel = new HashMap<>();
+        for (Query query : queries) {
+            if (query == null || query.rel == null) {
+                return new RelIndex<>(queries, null);
+            }
+            if (!byRel.containsKey(query.rel)) {
+                byRel.put(query.rel, query);
+            }
+        }
+        return new RelIndex<>(queries, byRel);
+    }
+
+    private static RelIndex<Command> indexCommands(List<Command> commands) {
+        Map<String, Command> byRel = new HashMap<>();
+        for (Command command : commands) {
+            String rel = command == null ? null : command.getRel();
+            if (rel == null) {
+                return new RelIndex<>(commands, null);
+            }
+            if (!byRel.containsKey(rel)) {
+                byRel.put(rel, command);
+            }
+        }
+        return new RelIndex<>(commands, byRel);
+    }
+
+    /**
+     * First entry per rel for one list instance. byRel is null when the list cannot be indexed
+     * and has to be scanned in order instead.
+     */
+    private static final class RelIndex<T> {
+        final List<T> source;
+        final int size;
+        final Map<String, T> byRel;
+
+        RelIndex(List<T> source, Map<String, T> byRel) {
+            this.source = source;
+            this.size = source.size();
+            this.byRel = byRel;
+        }
+
+        boolean covers(List<T> list) {
+            return source == list && size == list.size();
+        }
+    }
 }
